Unity callers can only find out whether an ad call is supported by actually making it. When it is supported, that call also loads, shows or clicks the ad. A game needs to check support up front, for example to hide an ad button, without side effects.

Each of `loadAd`, `showAd` and `clickAd` combines two things. It asks `TPFAd.getInstance().isSupportMethod(...)` with the matching `METHOD_NAME_*` constant. When that returns false, it returns false. When it returns true, it queues the real call through `TPFSdk.getInstance().runOnMainThread` and returns true. So the boolean a Unity caller gets back is the support answer, but the only way to get it is to trigger the action. Take a game deciding whether to show a "watch ad" button. Today it would have to call `showAd(type, extra)`. On a channel that supports ads, that returns true and also posts a runnable that shows an ad straight away. That is exactly what the game did not want yet.

I want three side-effect-free queries: `isSupportLoadAd`, `isSupportShowAd` and `isSupportClickAd`. Each returns `TPFAd.getInstance().isSupportMethod(...)` with the same constant its action method already uses. That keeps the query and the action's gate using the same check, so they cannot drift apart. The code also suggests one generic method taking a method-name string. That would force the Unity side to know the internal `TPFAd.METHOD_NAME_*` strings, and it would let it ask about names that mean nothing to this wrapper. Three named methods match the three actions this class already exposes. The existing methods stay untouched, so the callers that use `loadAd(type, extra)`, `showAd(type, extra)` and `clickAd(s)` keep their behaviour and return values.

The new methods do not go through `runOnMainThread`, because they only read the support state. `isSupportMethod` is already called synchronously on the caller's thread at the start of each action method, so calling it directly is no different. The class header comment describes only the action methods, so it needs a sentence about the queries. The Unity bridge probably still has to forward these queries before games can reach them. That wiring is outside this file.

Example: with `METHOD_NAME_SHOW_AD` unsupported, `isSupportShowAd()` returns false, matching `showAd(1, "")`, which also returns false. With it supported, `isSupportShowAd()` returns true and nothing is posted, whereas `showAd(1, "")` returns true and queues the show. A test should stub `isSupportMethod` both ways and check each query against its action method's result. It should also check that the queries never post to the main thread.

@@ -2,7 +2,8 @@
  * Exposes ad load, show and click calls to a Unity caller through one lazily created instance.
  * Each method first asks TPFAd whether the matching method name is supported and returns false at
  * once if it is not. Otherwise it queues the real TPFAd call through TPFSdk.runOnMainThread and
- * returns true.
+ * returns true. Unity can also ask beforehand whether each of these calls is supported, which
+ * only checks TPFAd and queues nothing.
  */
 package com.telvonix.sdk.unity.module;
 
@@ -87,5 +88,26 @@
         }
     }
 
+    /**
+     * 是否支持加载广告
+     */
+    public boolean isSupportLoadAd() {
+        return TPFAd.getInstance().isSupportMethod(TPFAd.METHOD_NAME_LOAD_AD);
+    }
+
+    /**
+     * 是否支持显示广告
+     */
+    public boolean isSupportShowAd() {
+        return TPFAd.getInstance().isSupportMethod(TPFAd.METHOD_NAME_SHOW_AD);
+    }
+
+    /**
+     * 是否支持点击广告
+     */
+    public boolean isSupportClickAd() {
+        return TPFAd.getInstance().isSupportMethod(TPFAd.METHOD_NAME_CLICK_AD);
+    }
+
 
 }
